Every PRPAIN201302UV02 record-revised message that is converted to a v2.3.1 A08 gets NK1, IN1 and GT1 content whenever a patient is present. Callers cannot turn this off. Some receiving v2 systems only want demographics (MSH, EVN, PID, PD1) and reject or mishandle next-of-kin, insurance or guarantor data in an update. Callers should be able to build the mapper so that each of those three parts can be left out on its own. A mapper built the usual way, with no arguments, must behave exactly as it does today.

Today the static `map` method instantiates an ADT_A01 structure by reflection and fills MSH and EVN unconditionally. It then asks `RecordRevisedExtractor` for the patient. When a patient is present, it runs the PID and PD1 converters on fetched segments. After that it always hands the whole message to `NK1Converter.convertNK1`, `IN1Converter.convertIN1` and `GT1Converter.convertGT1`. No parameter, field or configuration check sits in front of those last three calls. Whatever they produce for the patient ends up in the A08, and the only way to get a demographics-only update is to post-process the v2 message afterwards.

That is the gap. An A08 is an "update patient information" event, and many downstream systems use it purely for demographics. Related parties and coverage are often managed elsewhere or arrive through their own feeds. A receiver that does not expect NK1, IN1 or GT1 in an update has no way to ask this mapper to hold them back. Each of the three is a separate concern, so a single all-or-nothing switch would be too coarse. A receiver might want guarantors but not insurance, for example.

The mapper's only configuration input is `getMapperConfiguration()` from the base class. I could add keys to `MapperConfiguration`, but that type is shared by every v3→v2 mapper and probably by the converters too. Adding record-revised-specific switches there would leak this message's concerns into a common settings object. It might also touch whatever loads that configuration, which I do not want to change. The choice of which segments this particular mapping emits belongs to this mapper, so I keep it on the mapper instance.

So I give `RecordRevisedMapper` three boolean fields, `includeNextOfKin`, `includeInsurance` and `includeGuarantor`, each initialised to `true`. The class currently relies on the implicit default constructor. `GenericMapper` registers it with `new RecordRevisedMapper()`, and the junit test calls `new RecordRevisedMapper().map_v3v2(...)`. Declaring any other constructor would remove the implicit one, so I declare an explicit public no-argument constructor. A second public constructor takes the three flags. The implicit constructor already compiles against `AbstractV3V2Mapper`, so the base class has an accessible no-argument constructor and both new constructors can rely on it implicitly. I also add plain getters and setters, so a caller that already holds a mapper, such as one taken from a registry, can adjust it without rebuilding it.

The conversion itself lives in a private static `map`, which cannot see instance fields. Because it is private, I can widen its signature freely. It gains three boolean parameters after `config`, and `map_v3v2` passes the instance's flags through. The javadoc of `map` gets matching `@param` lines. The comment in `map_v3v2` about supplying the base configuration becomes false by omission, so I extend it to mention the segment choices. Keeping `map` static and passing values explicitly also keeps the conversion free of hidden instance state, which is the style the file already uses.

Inside the `patient != null` branch, each of the three converter calls gets wrapped in an `if` on its flag. PID and PD1 stay unconditional. They are the core of the update, and the request is only about the related-party and coverage segments. The comment above the branch says that without a patient only MSH and EVN are filled and nothing is added for NK1, IN1 or GT1. That stays true. I extend it to say that with a patient, each of those three is added only when enabled on the mapper, so the comment describes both branches.

The GT1 step does more than call a converter. It first reads `patient.getPatientPerson().getValue()` and then passes `subjectRole.getGuarantorRole()` to `convertGT1`. I move both of those lines inside the guarantor condition. When guarantors are off, the patient person is not dereferenced for GT1 purposes at all. A mapper configured that way therefore does no work that only GT1 needs. This is a consequence of the option, not a separate null guard, and with the flag on the behaviour is identical to today. While restructuring that block I also normalise its indentation to tabs, because those lines currently use spaces unlike the rest of the method.

Take the default case first: `new RecordRevisedMapper().map_v3v2(m)` for a message whose extractor returns a patient. Today that runs MSH, EVN, PID, PD1, NK1, IN1 and GT1. With the change all three flags are `true`, every condition passes, and the same seven conversions run in the same order. The returned ADT_A01 is the same. Nothing changes for `GenericMapper` or the existing test.

Now take `new RecordRevisedMapper(true, false, true)` on the same message. MSH is still filled with ADT, A08 and ADT_A01, EVN with A08, and PID and PD1 from the patient. `convertNK1` runs and `convertIN1` is skipped. The person is unwrapped and `convertGT1` runs with its guarantor role. The resulting message carries whatever NK1 and GT1 content the converters add and no IN1 content. With `(false, false, false)`, the result for a patient is MSH, EVN, PID and PD1 only, which is the demographics-only update the receivers want.

Some edge cases follow from the existing shape. If the extractor returns `null`, the flags are irrelevant: the branch is skipped as before and only MSH and EVN are populated. Reflection failures and `HL7Exception`s from any converter still surface as `MappingException`, with the same message and copied stack trace. Skipping a converter can only remove sources of such exceptions, never add new ones. The setters change an instance that `GenericMapper` probably shares across calls. Anyone mutating the registered instance would affect every later mapping through it, so callers who want a different profile should construct their own mapper rather than flip the shared one. I note that in the setter documentation only by keeping the setters simple and leaving the default instance untouched.

I keep the argument order of the three-flag constructor the same as the order in which the converters run: next of kin, insurance, guarantor. That makes `(true, false, true)` read naturally against NK1, IN1 and GT1. I deliberately do not make the flags part of `MapperConfiguration` or read them from system properties. A global switch would silently change every mapper built through `GenericMapper`, and no saved data or protocol depends on this choice.

A test should pin down three things. The default mapper must produce the same v2 output as before, for example by comparing the encoded message against the existing expectation in `RecordRevisedV3V2`. A mapper with insurance disabled must produce a message with no populated IN1 while NK1 and GT1 are still populated for a sample containing all three. A mapper with all three disabled must still fill MSH, EVN, PID and PD1 identically to the default run. A fourth case could check that a message without a patient gives the same output regardless of the flags.

@@ -32,16 +32,49 @@
  */
 public class RecordRevisedMapper extends AbstractV3V2Mapper<PRPAIN201302UV02> {
 
+	/** Whether the NK1 converter is applied when a patient is present. */
+	private boolean includeNextOfKin = true;
+
+	/** Whether the IN1 converter is applied when a patient is present. */
+	private boolean includeInsurance = true;
+
+	/** Whether the GT1 converter is applied when a patient is present. */
+	private boolean includeGuarantor = true;
+
+	/**
+	 * Instantiates a new record revised mapper that adds NK1, IN1 and GT1 content.
+	 */
+	public RecordRevisedMapper() {
+	}
+
+	/**
+	 * Instantiates a new record revised mapper with the optional segments chosen by the caller.
+	 *
+	 * @param includeNextOfKin whether the NK1 converter is applied
+	 * @param includeInsurance whether the IN1 converter is applied
+	 * @param includeGuarantor whether the GT1 converter is applied
+	 */
+	public RecordRevisedMapper(boolean includeNextOfKin, boolean includeInsurance,
+			boolean includeGuarantor) {
+		this.includeNextOfKin = includeNextOfKin;
+		this.includeInsurance = includeInsurance;
+		this.includeGuarantor = includeGuarantor;
+	}
+
 	/**
 	 * Map v3v2.
 	 *
 	 * @param msg the msg
 	 * @param config the config
+	 * @param includeNextOfKin whether the NK1 converter is applied
+	 * @param includeInsurance whether the IN1 converter is applied
+	 * @param includeGuarantor whether the GT1 converter is applied
 	 * @return the message
 	 * @throws MappingException the mediation mapping exception
 	 */
 	private static Message map(
-			PRPAIN201302UV02 msg, MapperConfiguration config) throws MappingException {
+			PRPAIN201302UV02 msg, MapperConfiguration config, boolean includeNextOfKin,
+			boolean includeInsurance, boolean includeGuarantor) throws MappingException {
 		// /////////////////////////////////////////////////////////////////////////
 		// Normal Flow
 		// /////////////////////////////////////////////////////////////////////////
@@ -90,7 +123,8 @@
 			PRPAMT201302UV02Patient patient = RecordRevisedExtractor.extractPatient(msg);
 			
 			// Without a patient, only MSH and EVN are populated, PID and PD1 stay empty, and
-			// nothing is added for NK1, IN1 or GT1.
+			// nothing is added for NK1, IN1 or GT1. With a patient, each of NK1, IN1 and GT1
+			// is added only when it is enabled on the mapper.
 			if (patient != null) {
 				// PID, PD1
 				PIDConverter.convertPID(pid, patient, config);
@@ -99,17 +133,23 @@
 				PD1Converter.convertPD1(pd1, patient);
 				
 				// NK1
-				NK1Converter.convertNK1(msg2, patient, config);
+				if (includeNextOfKin) {
+					NK1Converter.convertNK1(msg2, patient, config);
+				}
 				
 				// IN1
-				IN1Converter.convertIN1(msg2, patient, config);
+				if (includeInsurance) {
+					IN1Converter.convertIN1(msg2, patient, config);
+				}
 				
 				// GT1
-				// From the subject role extract the guarantor
-	            PRPAMT201302UV02PatientPatientPerson subjectRole = patient.getPatientPerson()
-	            		.getValue();
-	            // The guarantor role is read from the patient's person, unwrapped with getValue.
-	            GT1Converter.convertGT1(msg2, subjectRole.getGuarantorRole(), config);
+				if (includeGuarantor) {
+					// From the subject role extract the guarantor
+					PRPAMT201302UV02PatientPatientPerson subjectRole = patient.getPatientPerson()
+							.getValue();
+					// The guarantor role is read from the patient's person, unwrapped with getValue.
+					GT1Converter.convertGT1(msg2, subjectRole.getGuarantorRole(), config);
+				}
 			}
 			
 			return msg2;
@@ -127,8 +167,52 @@
 
 	@Override
 	public Message map_v3v2(PRPAIN201302UV02 msg) throws MappingException {
-		// Supplies the base mapper's configuration to the static conversion.
-		return map(msg, getMapperConfiguration());
+		// Supplies the base mapper's configuration and this mapper's segment choices to the
+		// static conversion.
+		return map(msg, getMapperConfiguration(), includeNextOfKin, includeInsurance,
+				includeGuarantor);
+	}
+
+	/**
+	 * @return whether the NK1 converter is applied
+	 */
+	public boolean isIncludeNextOfKin() {
+		return includeNextOfKin;
+	}
+
+	/**
+	 * @param includeNextOfKin whether the NK1 converter is applied
+	 */
+	public void setIncludeNextOfKin(boolean includeNextOfKin) {
+		this.includeNextOfKin = includeNextOfKin;
+	}
+
+	/**
+	 * @return whether the IN1 converter is applied
+	 */
+	public boolean isIncludeInsurance() {
+		return includeInsurance;
+	}
+
+	/**
+	 * @param includeInsurance whether the IN1 converter is applied
+	 */
+	public void setIncludeInsurance(boolean includeInsurance) {
+		this.includeInsurance = includeInsurance;
+	}
+
+	/**
+	 * @return whether the GT1 converter is applied
+	 */
+	public boolean isIncludeGuarantor() {
+		return includeGuarantor;
+	}
+
+	/**
+	 * @param includeGuarantor whether the GT1 converter is applied
+	 */
+	public void setIncludeGuarantor(boolean includeGuarantor) {
+		this.includeGuarantor = includeGuarantor;
 	}
 
 }
